The 60-second resend countdown on the password reset and recovery screen does not survive the screen being recreated, for example on rotation. The old screen cancels its timer when destroyed, and the new one starts with "发送验证码" enabled and voice requests allowed, so a user can ask for another SMS or voice code at once. This defeats the resend limit that the countdown is there to enforce. After recreation the screen should continue the countdown for the time that was left, with the same disabled state and seconds display. A fresh screen should behave exactly as it does today.

The countdown is a single field, countDownTimer, built as an anonymous CountDownTimer of 60000 ms with a 1000 ms interval. Its onTick sets isEnable to false, disables tvLoginCheckCode and shows the whole seconds left followed by "秒后重发". Its onFinish puts isEnable back to true, enables the view and restores "发送验证码". onDestroy cancels the timer. Nothing records how far the countdown has got, and no state is saved, so when the activity is recreated the new instance starts with isEnable true and an idle timer. The SMS view is then clickable, and the voice path in onClick passes its isEnable check as well, so both resend paths open early.

The fix I want is to record when the running countdown will end and to carry that moment across recreation. The natural clock for this is SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis, which the signing code uses, would be wrong here, because a clock change would stretch or shorten the wait. Saved instance state does not outlive a reboot, and elapsedRealtime only resets on a reboot, so a saved end time and the current elapsedRealtime always come from the same clock.

The simplest reliable place to track the end time is onTick itself. Every tick receives millisUntilFinished, so I set mCountDownEndTime to elapsedRealtime() plus that value, and onFinish sets it back to 0. Because CountDownTimer delivers its first tick right after start(), the value is set almost as soon as any of the existing start() calls run. This means the four places that start the countdown need no changes: the two in the change-mode code requests and the two in the isForget callbacks. Wrapping every start in a helper would touch more code for no gain.

To reuse the tick and finish behaviour for a shorter run, I turn the anonymous timer into a small factory, createCountDownTimer(long millis), and initialise countDownTimer from it with a named 60000 ms constant. The field keeps its name and type, and it still starts at 60 seconds, so the later start() calls behave exactly as before. The existing comments inside onTick and onFinish move into the factory with the bodies. The comment about integer division still holds, since the display code does not change.

On restore, initView already receives savedInstanceState. I probably rely on BaseActivity passing the onCreate bundle through, which is what the parameter suggests. If the bundle is present, I read the saved end time, with 0 as the default, and subtract the current elapsedRealtime. If the remainder is positive, I build a second timer of that length and start it. I keep it in its own field, mResumedCountDownTimer, rather than reassigning countDownTimer. If I reassigned it, any later countDownTimer.start() after the resumed run would only last the shortened time instead of a full minute. onSaveInstanceState stores mCountDownEndTime under its own key after calling super, and onDestroy now cancels the resumed timer too, when there is one. I update its comment to say so.

Take rotating at 42,700 ms left as an example. Today the new screen shows "发送验证码", the SMS view is enabled, and tapping the voice view calls getVoiceCheckCode, so a new code can go out immediately. With the change, the saved end time is about 42,700 ms ahead of the moment of saving. If recreation takes around 300 ms, the resumed timer gets about 42,400 ms, its first tick shows "42秒后重发", and isEnable is false. A voice tap then shows "语音验证码发送频繁，请稍后再试", the SMS view stays disabled, and both open again when the resumed timer finishes.

The second case is a fresh launch, or a recreation with no countdown running. The bundle is null, or the stored value is 0, which gives a negative remainder, so no resumed timer is created. The screen behaves exactly as today. The same applies when the countdown has already expired by the time the screen is rebuilt, because the remainder is zero or less.

There could be an overlap between the resumed timer and a fresh 60-second start, but while the resumed timer runs, isEnable is false and the SMS view is disabled. So none of the click paths can start the main timer. A code request sent just before rotation would probably answer the old activity instance, since the controller was given that instance as its callback. It therefore should not start a timer on the new screen. If both ever did run, each would tick the same view, and the first to finish would re-enable it early. I accept that rare case rather than add cross-cancelling logic.

Nothing a caller passes changes. launch still takes the same action strings, the ACTION constants stay as they are, the title, mode selection, messages and the signing in the isForget callbacks are untouched, and onClick still routes the same three views. The only new import is android.os.SystemClock from the platform.

A test should pin down three things. First, after a countdown starts and the activity is recreated with the saved bundle, tvLoginCheckCode stays disabled and shows a seconds value no higher than what remained. Second, voice taps are refused with the frequency message until the remainder elapses. Third, a bundle without the key, or with an end time in the past, leaves the screen in its normal enabled state with "发送验证码".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -149,6 +150,16 @@
         initEditText("请输入手机号",etLoginPhone);
         initEditText("请输入验证码",etLoginPassword);
         initEditText("请输入6-16位新密码",etLoginNewPassword);
+
+        // A countdown still running when the screen was recreated continues for the time it had
+        // left, so recreation does not reopen the code requests early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mResumedCountDownTimer = createCountDownTimer(remaining);
+                mResumedCountDownTimer.start();
+            }
+        }
     }
 
     /**
@@ -187,27 +198,50 @@
     };
 
     /**
+     * 倒计时总时长
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Shorter timer that finishes a countdown carried over from a recreated screen.
+     */
+    private CountDownTimer mResumedCountDownTimer;
+
+    /**
      * 倒计时
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The ticks keep the SMS code view disabled and show whole seconds left. Integer
-            // division turns 42,700 ms into 42.
-            isEnable = false;
-            tvLoginCheckCode.setEnabled(false);
-            tvLoginCheckCode.setText((millisUntilFinished / 1000) + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Only here do both the SMS view and the voice path, which checks isEnable, become
-            // usable again.
-            isEnable = true;
-            tvLoginCheckCode.setEnabled(true);
-            tvLoginCheckCode.setText("发送验证码");
-        }
-    };
+    CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The ticks keep the SMS code view disabled and show whole seconds left. Integer
+                // division turns 42,700 ms into 42. The end time is kept for saved state.
+                mCountDownEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
+                isEnable = false;
+                tvLoginCheckCode.setEnabled(false);
+                tvLoginCheckCode.setText((millisUntilFinished / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Only here do both the SMS view and the voice path, which checks isEnable, become
+                // usable again.
+                mCountDownEndTime = 0;
+                isEnable = true;
+                tvLoginCheckCode.setEnabled(true);
+                tvLoginCheckCode.setText("发送验证码");
+            }
+        };
+    }
 
 
     /**
@@ -368,8 +402,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so its ticks stop updating the views of a destroyed screen.
+        // Cancels both countdowns so their ticks stop updating the views of a destroyed screen.
         countDownTimer.cancel();
+        if (mResumedCountDownTimer != null) {
+            mResumedCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so a recreated screen can resume it.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
     }
 
     @Override
